When the method invoked by a CallNode fails with an Error rather than an Exception, the monitoring around the call still reports it as a success. Examples are an AssertionError from an assert inside the target method, or a StackOverflowError from runaway recursion. The Error itself propagates, but the stop notification claims the call went fine. Any statistics built from those notifications then hide exactly the worst failures. The call should be reported as successful only when the invoked method actually returns, and as failed whenever it ends abruptly for any reason.

The invocation in execute is bracketed by SpmHelper.start and SpmHelper.stop. The stop call receives a boolean that says whether the call succeeded, and this is probably what turns into success and failure counts wherever the monitoring data ends up. That flag is therefore the only outcome information the monitoring gets about the method call, and it has to be right.

Today the flag starts out as true. It is cleared only inside a catch (Exception e) block, which sets it to false and rethrows. That is the whole cause of the problem. A Throwable that is not an Exception passes straight through the catch without touching the flag. The finally block then calls stop with success still true. An AssertionError thrown by an assert in the target method, a StackOverflowError, or an OutOfMemoryError therefore propagates to the caller while the monitor records a successful call. The comment above the flag says failure is reported "for exceptions", which is literally true, but the design treats "not an Exception" as "success". That inversion is the bug.

Take a target method whose body is a failing assert, run with assertions enabled. Under the present lines invoker.execute throws AssertionError, the catch does not match, success stays true, and stop(true, name, mname, map) runs. Now take the same method throwing an IllegalStateException. The catch matches, success becomes false, and stop(false, ...) runs. Two failed calls get opposite reports depending only on where the thrown class sits in the hierarchy.

I will invert the logic. The flag starts as false and is set to true on the line right after invoker.execute returns, before the return statement. Success then means "reached the end of the call normally", and every abrupt exit reports failure without the code having to list the kinds of abrupt exit. With the flag handled this way the catch block has nothing left to do. It only cleared the flag and rethrew the same exception, so it can go. The try keeps only its finally. Exceptions still reach the caller unchanged, because execute already declares throws Exception and nothing is caught any more.

One alternative the code suggests is to widen the catch to Throwable. Rethrowing a caught Throwable from a method that declares only Exception depends on the compiler's precise rethrow analysis. That makes the code's correctness hinge on the language level, and it keeps a catch whose only purpose is a side effect. Adding a second catch for Error would also work, but it still enumerates cases, and it still leaves a gap for any other Throwable subclass. Setting the flag on the success path covers everything with one assignment.

Behaviour for normal returns stays the same. A method that returns a value, and also one that returns null, reaches the assignment, so stop receives true exactly as before. The early returns before start are untouched: a missing root object, a null result from object.get, or a failed validate. They never call start or stop, so no notification is emitted for them, as today. SpmHelper.start remains outside the try. If start itself throws, stop is still not called, which is the current behaviour and is not what this task is about.

The comment above the flag becomes false once the logic changes, so I will rewrite it to state the new rule. Success is recorded only after the invocation returns, and any Throwable, errors included, is reported as a failure. The header comment describes the call as happening "between SpmHelper start and stop" but says nothing about how the outcome is reported. I will add a sentence there so that someone reading only the class summary knows that abrupt termination of any kind counts as a failure.

A test should pin down three cases through a node built with CallNode.newInstance, the same way the loop tests use it with a counter object. The first is a target method that returns normally, including one that returns null: stop must receive true. The second is a target method that throws a checked or runtime exception: the same exception must reach the caller and stop must receive false. The third is a target method that throws an Error such as AssertionError: the Error must propagate unchanged and stop must receive false. That last case fails today. Observing the flag probably needs whatever hook SpmHelper offers for inspecting recorded outcomes; that still has to be checked.

Nothing a caller relies on changes apart from the reported outcome for Errors. The constructors, the newInstance overloads, the description handling and the return values of execute all stay as they are. The builder and the using-node code that create or type-check CallNode instances need no adjustment.

@@ -3,7 +3,9 @@
  * object under the root of a #{name} expression and evaluates that expression on it. It then
  * checks the optional condition through InvokeHelper and invokes the method between SpmHelper
  * start and stop. A missing object, a null expression result or a failed validation each yield
- * null without any call being made.
+ * null without any call being made. The stop notification reports success only when the method
+ * returns normally; any abrupt termination, whether by an exception or an error, is reported as
+ * a failure.
  */
 package ncr.realgate.platform.tool.real;
 
@@ -47,17 +49,17 @@
 
         if (!invoker.validate(map,o)) return null;
 
-        // success is cleared only when the invocation throws. The finally block therefore reports
-        // failure for exceptions and success for normal returns, including a null result.
-        boolean success = true;
+        // success is set only after the invocation returns. Any throwable, including an Error
+        // such as an AssertionError or StackOverflowError raised inside the called method, leaves
+        // it false so that the finally block reports failure; a normal return, including a null
+        // result, is reported as success.
+        boolean success = false;
 
         SpmHelper.start(name, invoker.getMethodName(), map);
         try {
             Object result = invoker.execute(map,o,false);
+            success = true;
             return result;
-        } catch (Exception e) {
-            success = false;
-            throw e;
         } finally {
             SpmHelper.stop(success, name, invoker.getMethodName(), map);
         }
